The group-buy list only asks for its next page once the user has reached the bottom and pulled up, so anyone scrolling steadily stops at every page boundary and waits. Please have the following page load on its own while the user is still a few items short of the end, with pull-up loading kept as a fallback. A pull-up made while a page is still on its way must not declare the list finished, because that judgement is only right once the page has arrived. Refreshing and the reloads triggered by events should keep working as they do.

The list grows in exactly one way at the moment: the refresh layout calls onLoadMore after a pull-up gesture, and that callback either advances page and requests data or declares that there is no more. Nothing watches the scroll position of rvScrabble. A user who scrolls steadily therefore always hits the end of what is loaded, has to make a separate gesture, and then waits for the reply before there is anything new to look at.

The same callback has a weakness that matters more once pages load early. Its test for the end of the data is getItemCount() being less than page times BaseRequestApi.SIZE. That comparison is sound when the current page has been delivered, but page is incremented when the request goes out, not when the reply comes in. Between those two moments the count is bound to look short, even though the server may have plenty left.

Suppose SIZE is 20 and page 1 has filled the adapter with 20 items. The first pull-up compares 20 with 20, finds it not smaller, moves page to 2, sends the request and immediately marks loading as finished. A second pull-up before the reply compares 20 with 40 and calls finishLoadMoreWithNoMoreData, although page 2 is merely in transit. If I only added an early request, every pull-up that overtakes it would land in this branch, so both things have to be settled together.

For the early request I attach a scroll listener to the RecyclerView and ask the LinearLayoutManager for the last visible position. When at most five items remain below it, the next page is requested. The existing item-count comparison still decides whether another page is worth asking for, so a short page stops the early loading in the same way as it stops the manual one. I move that comparison into hasFullPages and the step forward into loadNextPage, so the gesture and the scroll listener cannot drift apart.

With the same 20 items on page 1, the last index is 19 and the threshold works out as 20 minus 1 minus 5, which is 14. Scrolling down until position 13 is the last visible one does nothing; at position 14 page becomes 2 and the request leaves. Under the present code that same scroll sends nothing at all. If page 3 later brings the total to 45, then 45 is below 60, the listener stays quiet, and a pull-up still reports the end of the data.

To tell a short page from one in transit I add a boolean, awaitingReply, which getData sets and scrabbleList clears. It is set before the presenter call, so even a reply delivered within that call would leave it in the right state. Putting it in getData covers the first load, the pull-down refresh and the event reloads as well, since all of them request data through that method.

That coverage is needed beyond page 2. After an event, page goes back to 1 while the adapter still holds the old items until the reply replaces them. With 60 old items, the comparison against 20 would say that a full page is loaded, and a scroll in that window would request page 2 on top of a list about to be replaced. Checking awaitingReply first keeps the listener from doing so, and it holds back a pull-up in the same window.

A pull-up during an outstanding request now simply finishes its animation and sends nothing, because the data it wants is already requested. Sending the request again would be worse: scrabbleList appends every reply for a later page, so two replies for page 2 would put the same items in twice. The observable difference is that such a gesture no longer marks the list as complete, and a later one can still load more.

I considered keeping the pull-up animation running until the reply arrives. That would need a sure signal for failed requests too, and scrabbleList is the only callback I can rely on here; whether the presenter calls it after a failure still has to be checked. Finishing as soon as the request is sent avoids an animation that might never stop, so I keep that behaviour. If a request does fail silently, awaitingReply stays set and no further page is requested until a pull-down refresh or an event starts over. Today the lost page ends with a pull-up reporting no more data, so recovery already goes through a reload.

The listener ignores callbacks whose dy is not positive. RecyclerView also reports onScrolled with zero movement after a layout pass, and reacting to that could fetch page after page on a tall screen without the user touching anything. Scrolling back up is no reason to load either. A list too short to scroll therefore still grows by the pull-up gesture, which is why that path has to remain.

One limit stays. Replies carry no page number, so if two page 1 requests overlap, the first reply clears the flag and the second is interpreted by whatever page is by then. That ambiguity exists now, and solving it would mean changing what the presenter hands back. The early loading also assumes that the RecyclerView scrolls itself; the layout probably does that, but it is worth confirming. The order detail screen and the collate fragment open this activity with a bundle, and neither has to pass anything new.

Tests should pin the threshold at positions 13 and 14 for 20 loaded items, and that continued scrolling before the reply sends only one request. They should also check that a pull-up during that wait neither requests data nor reports the end, that a short page does report it once delivered, and that upward scrolling and zero movement load nothing. A last case should fire scrabble_change with several pages loaded and confirm that scrolling before the reply does not ask for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of group-buy items that ScrabblePresenter loads, delivering each page back
  * through scrabbleList. Page 1 replaces the adapter contents and switches between the list and the
  * empty view, while later pages are appended. Pull-to-refresh and the "sale_change" or
- * "scrabble_change" events reload from page 1. Load-more advances the page only after a full page.
+ * "scrabble_change" events reload from page 1. Scrolling close to the end requests the next page
+ * ahead of time, and pulling up does the same by hand. Both advance the page only after a full page
+ * and only while no reply is outstanding.
  * Tapping an item opens ScrabbleGoodsDetailActivity with the item's id and goodsId and the
  * activityType this screen was launched with.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -27,10 +30,19 @@
 
 public class ScrabbleActivity extends BindingBaseActivity<ActivityScrabbleBinding> implements ScrabblePresenter.ScrabbleView {
     /**
-     * One-based page number shared by the refresh listener, the event handler and scrabbleList,
-     * which uses it to decide between replacing and appending.
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * One-based page number shared by the scroll and refresh listeners, the event handler and
+     * scrabbleList, which uses it to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * True from sending a request until scrabbleList is called. Meanwhile the item count does not
+     * match the page number, so it says nothing about whether the server has run out.
+     */
+    private boolean awaitingReply = false;
     private ScrabbleAdapter scrabbleAdapter;
     private ScrabblePresenter scrabblePresenter;
     private String activityType = "";
@@ -42,9 +54,24 @@
         // getStringExtra returns null when the launching intent carries no "activityType" extra,
         // and that null is forwarded to the detail screen as is.
         activityType = getIntent().getStringExtra("activityType");
-        mBinding.rvScrabble.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvScrabble.setLayoutManager(layoutManager);
         scrabbleAdapter = new ScrabbleAdapter();
         mBinding.rvScrabble.setAdapter(scrabbleAdapter);
+        mBinding.rvScrabble.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0. Only a real downward scroll may
+                // load, otherwise a tall screen would fetch page after page by itself.
+                if (dy <= 0 || awaitingReply || !hasFullPages()) {
+                    return;
+                }
+                int lastPosition = scrabbleAdapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         //单项
         scrabbleAdapter.setOnItemClickListener((adapter, view, position) -> {
             bundle.putString("id", scrabbleAdapter.getItem(position).getId());
@@ -59,16 +86,19 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A short last page means the server has run out, e.g. on page 2 fewer than 2 ×
-                // SIZE items loaded ends loading with no more data instead of requesting page 3.
-                if (scrabbleAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
-                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                    getData();
+                if (awaitingReply) {
+                    // The data is already on its way, and whether the server has run out is only
+                    // known once it arrives.
+                    mBinding.srLayout.finishLoadMore();
+                } else if (hasFullPages()) {
+                    loadNextPage();
                     // Loading is marked finished as soon as the request is sent, not when the
                     // reply arrives.
                     mBinding.srLayout.finishLoadMore();
+                } else {
+                    // A short last page means the server has run out, e.g. on page 2 fewer than 2 ×
+                    // SIZE items loaded ends loading with no more data instead of requesting page 3.
+                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -82,11 +112,26 @@
     }
 
     public void getData() {
+        awaitingReply = true;
         scrabblePresenter.getScrabble(mActivity, page, ScrabbleActivity.this);
+    }
+
+    /**
+     * Whether every page up to the current one came back full, so that another may follow. Only
+     * meaningful while no reply is outstanding.
+     */
+    private boolean hasFullPages() {
+        return scrabbleAdapter.getItemCount() >= page * BaseRequestApi.SIZE;
+    }
+
+    private void loadNextPage() {
+        page++;
+        getData();
     }
 
     @Override
     public void scrabbleList(List<ScrabbleBean> lists) {
+        awaitingReply = false;
         // Only the first page decides whether the empty view shows, so an empty later page leaves
         // the list visible.
         if (page == 1) {
